Wiring mistakes in ViewClickHandler stay hidden until a user taps the view. A target of the wrong type only fails with a ClassCastException on click, and any unrecognised action code is silently treated as "send chat message". The bare numbers also make it hard to see which target belongs to which action. Creating the listener with an unknown code or a mismatched target should fail immediately with an IllegalArgumentException that says what is wrong, and the codes should have readable names. Callers passing the numbers 3 to 11 with the right target must see no difference.

ViewClickHandler takes an untyped target, `fragment: Any`, and an integer, `action`. Nothing relates the two until `onClick` runs: the `when (action)` picks a branch, and the first statement of each branch casts `this.fragment` to the type which that branch needs. The existing KDoc says so openly: a target of the wrong type throws ClassCastException at click time. The compiler cannot help, because `Any` accepts everything and the meaning of the number lives only inside the branch.

The consequence is that a wrong pair looks healthy for as long as nobody taps the view. The screen opens, the listener is attached, and the crash arrives later with a stack trace that starts in the click dispatch rather than at the place where the wrong argument was written. For buttons that are rarely used, that delay can be long.

The second gap is worse because it may not fail at all. The chat handler sits under `else`, so it is the destination of every code that has no branch of its own. Codes 0, 1 and 2 are commented out, which means that they also land there. If the target happens to be a ChatObservationFragment, an unrecognised code launches `sendMessageClickJob()`. Sending a message is a poor default for a typo.

Take `ViewClickHandler(settingFragment, 8)`, where a SettingFragment is paired with the logout code. Today the constructor accepts it, and the tap throws ClassCastException on the cast to ProfileFragment. With the new code, the constructor throws IllegalArgumentException, and the message contains action 8, the expected class ProfileFragment and the actual class SettingFragment. The stack trace then passes through the line that made the mistake.

Now take `ViewClickHandler(chatFragment, 12)`. Today no branch matches 12, the `else` branch casts successfully, and a tap launches the send job. With the new code, the constructor throws with the text "Unknown action code: 12". In contrast, `ViewClickHandler(chatFragment, 11)` still produces a listener that launches the same job on the fragment's `lifecycleScope`, because 11 becomes an explicit case.

The simplest fix would be an `init` block with its own `when` that lists the expected class for each code. I decide against it because the branches would still need their casts, so the table of types would exist twice and the two copies could drift apart. I prefer that the one place which names the type for a handler is also the place that checks it.

So I turn the dispatch into a function, `bindAction`, that returns the work as a `() -> Unit` instead of performing it. Each case calls a small reified helper, `bind<T>`, which casts the target safely, throws if the cast fails, and wraps the block around the typed target. The result is stored in a property when the listener is created, and `onClick` only invokes it. The cast and the check are then the same operation, and a new case cannot obtain a typed target from `bind` without being checked.

A separate listener class per action, or factory functions with typed parameters, would move the check to compile time, which is stronger still. However, callers construct this class directly with a target and a number: MainActivity passes 4, LoginActivity 7, ProfileFragment 8, SettingFragment 9 and ChatObservationFragment 11. Changing that would touch every one of them. Keeping the constructor and both public properties as they are gives most of the benefit with no work for callers.

The timing of everything except the cast has to stay at click time. The decrypt handler asserts `dialog.binding!!`, and the login handler reads `activity.viewModel` and `activity.binding`; these may well not be ready when the listener is constructed. The helper therefore only resolves the target and never runs the block. All those reads stay inside the blocks, so a listener can still be created early in a screen's life. The KDoc on `bindAction` states this, since it is the easiest thing to break later.

Initialisation order matters too, because `bindAction` runs while the object is being constructed. It depends only on `fragment` and `action`, which are primary constructor properties and are therefore assigned before any property initialiser in the class body runs. The action codes are `const val`, so they do not depend on initialisation order either. The stored lambda holds the target strongly, but the handler already does that through `fragment`, so the lifetime of the target does not change.

I also give the codes names in a companion object. The `when` then reads as a table of action and target type, and new callers can write `ACTION_LOGIN` instead of 7. The values must equal today's numbers, because callers pass literals, and the comment on the companion says so. Code 6 only calls `requireContext()` on its ExpandableFragment; I keep that behaviour and choose a name that describes it honestly, since deciding what it ought to do is a separate question.

Two observable differences remain for wrong usage. The exception type for a mismatched target changes from ClassCastException to IllegalArgumentException, and it moves from the click to the constructor. Codes outside 3 to 11, including the disabled 0, 1 and 2, are now refused. The comment on the disabled handlers already says that nothing in the app builds the handler with them, and I extend it to mention the rejection. Any further construction sites still have to be checked for codes outside that range before this ships.

The blocks have the type `(T) -> Unit`, so the value of their last expression is discarded. This matters for the cases that end in `navigateUp()`, `requireContext()` or a `launch` call, each of which returns something. Kotlin coerces the result to Unit when the lambda's expected type is known, as it is here, so these bodies need no extra statement at the end.

Tests should pin down the constructor first: a wrong target for a known code throws IllegalArgumentException and the message names both classes, and codes such as 2 and 12 throw even when the target is a ChatObservationFragment. A second group should check that each code from 3 to 11 accepts its own target type, and that construction alone does not run the block, for example by building the decrypt listener while `binding` is still null. One assertion per constant against its number protects callers that pass literals.

@@ -32,22 +32,36 @@
 import unnamed.DialogDismissListener
 import db.sendMessageClickJob
 
-/** Click listener that dispatches on [action] to the handler of the given target. */
+/**
+ * Click listener that runs the handler of [action] on the given target.
+ *
+ * Each action code expects one target type. The constructor checks the pair and throws
+ * IllegalArgumentException for an unknown code or a target of the wrong type, so a wiring
+ * mistake shows up where the listener is created and not at the first click.
+ */
 class ViewClickHandler(
     val fragment: Any,
     val action: Int,
 ) : View.OnClickListener {
+    /** The work of [action], bound to its typed target when the listener is created. */
+    private val clickWork: () -> Unit = bindAction()
+
+    override fun onClick(v: View) {
+        clickWork()
+    }
+
     /**
-     * Each action code expects one target type. A target of the wrong type throws
-     * ClassCastException at click time.
+     * Pairs each action code with the target type it expects. Only the target is resolved here.
+     * The blocks run at click time, so bindings and view models are not read before that.
      */
-    override fun onClick(v: View) {
-        when (action) {
+    private fun bindAction(): () -> Unit {
+        return when (action) {
             /*
             Actions 0, 1 and 2 are copies of library internals: Material's clear-text and
             password-toggle end icons of a TextInputLayout (their delegates are package-private)
             and the Mapbox compass view (not in the Mapbox stand-in). Nothing in the app builds
-            the handler with them, so they stay out of the build.
+            the handler with them, so they stay out of the build and the constructor rejects
+            their codes.
             0 -> {
                 val searchField = this.fragment as SearchFieldFragment
                 val editText = searchField.editText
@@ -79,16 +93,14 @@
             }
             2 -> CompassViewImpl.c(this.fragment as CompassViewImpl, v)
             */
-            3 -> {
-                val dialog = this.fragment as DecryptDialog
+            ACTION_DECRYPT -> bind<DecryptDialog> { dialog ->
                 // The binding is asserted non-null, so a click after the view is gone throws.
                 val fragmentBinding = dialog.binding!!
                 // The previous error is hidden before the new decrypt attempt starts.
                 fragmentBinding.tvWrongPassword.setVisibility(View.GONE)
                 dialog.decryptContent()
             }
-            4 -> {
-                val activity = this.fragment as MainActivity
+            ACTION_OPEN_APP_DETAILS -> bind<MainActivity> { activity ->
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 // This opens the system app-details screen for this package name.
@@ -96,16 +108,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             }
-            5 -> {
-                val pagerFragment = this.fragment as FullScreenPicturePagerFragment
+            ACTION_CLOSE_PICTURE_PAGER -> bind<FullScreenPicturePagerFragment> { pagerFragment ->
                 Checks.findNavController(pagerFragment).navigateUp()
             }
-            6 -> {
-                val expandableFragment = this.fragment as ExpandableFragment
+            ACTION_REQUIRE_CONTEXT -> bind<ExpandableFragment> { expandableFragment ->
                 expandableFragment.requireContext()
             }
-            7 -> {
-                val activity = this.fragment as LoginActivity
+            ACTION_LOGIN -> bind<LoginActivity> { activity ->
                 val viewModel = activity.viewModel
                 val binding = activity.binding
                 // Both fields are read before the launch, so login receives the strings as they
@@ -118,8 +127,7 @@
                     .toString()
                 viewModel.viewModelScope.launch { viewModel.login(username, password) }
             }
-            8 -> {
-                val profileFragment = this.fragment as ProfileFragment
+            ACTION_CONFIRM_LOGOUT -> bind<ProfileFragment> { profileFragment ->
                 // The host must be MainActivity, or this cast throws.
                 val context = profileFragment.requireActivity() as MainActivity
                 val title = context.getString(R.string.confirm_logout_title)
@@ -134,8 +142,7 @@
                 builder.setNegativeButton("No", negativeListener)
                 builder.create().show()
             }
-            9 -> {
-                val settingFragment = this.fragment as SettingFragment
+            ACTION_CANCEL_MAP_LOAD -> bind<SettingFragment> { settingFragment ->
                 val settingViewModel = settingFragment.getViewModel()
                 // The failed state is published before the scope is cancelled, so observers learn
                 // why loading stopped. A cancelled viewModelScope runs no later launches on that
@@ -144,20 +151,58 @@
                 settingViewModel.statusFlow.value = state
                 settingViewModel.viewModelScope.cancel()
             }
-            10 -> {
-                val alertListFragment = this.fragment as AlertListFragment
+            ACTION_CREATE_ALERT -> bind<AlertListFragment> { alertListFragment ->
                 // The bundle is empty, so the create screen receives no arguments.
                 val bundle = Bundle()
                 val context = alertListFragment.requireActivity() as MainActivity
                 val navController = context.getNavController()
                 navController.navigate(R.id.action_protect_to_alert_create_fragment, bundle, null)
             }
-            else -> {
-                val chatFragment = this.fragment as ChatObservationFragment
+            ACTION_SEND_CHAT_MESSAGE -> bind<ChatObservationFragment> { chatFragment ->
                 // This runs on the fragment's lifecycle scope, so it is cancelled when the
                 // fragment is destroyed.
                 chatFragment.lifecycleScope.launch { chatFragment.sendMessageClickJob() }
             }
+            else -> throw IllegalArgumentException("Unknown action code: $action")
         }
     }
+
+    /** Checks that the target is a [T] and returns [block] bound to it, without running it. */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val target = fragment as? T
+            ?: throw IllegalArgumentException(
+                "Action $action expects ${T::class.java.name}, got ${fragment.javaClass.name}",
+            )
+        return { block(target) }
+    }
+
+    /** The action codes. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Starts a decrypt attempt. The target is a [DecryptDialog]. */
+        const val ACTION_DECRYPT = 3
+
+        /** Opens the system app-details screen. The target is a [MainActivity]. */
+        const val ACTION_OPEN_APP_DETAILS = 4
+
+        /** Navigates up from the pager. The target is a [FullScreenPicturePagerFragment]. */
+        const val ACTION_CLOSE_PICTURE_PAGER = 5
+
+        /** Only requires an attached context. The target is an [ExpandableFragment]. */
+        const val ACTION_REQUIRE_CONTEXT = 6
+
+        /** Logs in with the entered credentials. The target is a [LoginActivity]. */
+        const val ACTION_LOGIN = 7
+
+        /** Shows the logout confirmation. The target is a [ProfileFragment]. */
+        const val ACTION_CONFIRM_LOGOUT = 8
+
+        /** Cancels the running map load. The target is a [SettingFragment]. */
+        const val ACTION_CANCEL_MAP_LOAD = 9
+
+        /** Opens the alert create screen. The target is an [AlertListFragment]. */
+        const val ACTION_CREATE_ALERT = 10
+
+        /** Sends the chat message. The target is a [ChatObservationFragment]. */
+        const val ACTION_SEND_CHAT_MESSAGE = 11
+    }
 }
